If the panel's form layout lacks the tree or the Add button the constructor expects, building the panel fails with a bare NullPointerException part-way through. Nothing says which component is missing or which form was loaded. The panel should fail at once, with a message naming the form resource and the missing component, so a mismatched layout can be diagnosed without a debugger.

The constructor builds its layout from the form resource "panel-tasklist.xml" next to ResRoot. It then looks up two named components, "treTasks" with getTree and "btnAddTask" with getButton, and uses each straight away. The form lookups probably return null when no component of that name exists. In that case the first use fails: m_treTasks.setModel for the tree, m_btnAddTask.addActionListener for the button. The result is a NullPointerException whose trace points into the constructor but says nothing about the form or the name. The existing comment already states that these components must exist. The code just does not enforce it.

Take a form where the tree was renamed. Today the constructor fetches the task manager, gets null back from getTree("treTasks"), and throws NullPointerException at setModel. With the change, the lookup result goes through a small static check. That check throws IllegalStateException with "Form resource 'panel-tasklist.xml' defines no component named 'treTasks'". A missing button gives the same message with 'btnAddTask'. When both components are present, the check returns the component it was given, and the cast and all later wiring behave exactly as before.

I considered throwing FormException, since the constructor already declares it. I am not sure which constructors that library class offers, though, and I don't want to guess at an external API. IllegalStateException is unchecked and comes from the standard library. It also matches what the caller gets today, an unchecked exception out of the constructor. The caller in MainFrame, which does new TaskTreePanel(), needs no change, and only the exception type and message it would see in this failure case differ. I also thought about checking the component types. The explicit casts would still raise ClassCastException for a component of the wrong kind, and handling that would mean calling lookup methods the file does not use today. So I keep this to the missing-name case, which is the one that silently turns into a null.

The resource name now appears both in the super call and in the message, so I pull it into a private constant and use it in both places. That way the message cannot drift from the form that was actually loaded. The helper can be static because it uses no instance state. It takes the already-fetched component plus its name, so the two lookup lines keep their shape and simply wrap the result. The comment above the super call gains a note that a missing component is reported by name. Nothing outside this class can observe the constant or the helper, because both are private.

A test could load the panel against a form without "treTasks" and assert an IllegalStateException whose message contains both 'panel-tasklist.xml' and 'treTasks'. The existing test that finds the panel in the main frame should keep passing unchanged with the real form.

@@ -56,14 +56,32 @@
 	 */
 	private DockKey m_key = new DockKey("keyTaskTreePanel", "Tasks");
 	
+	/**
+	 * Form resource, beside ResRoot, that this panel's layout is built from.
+	 */
+	private static final String FORM_RESOURCE = "panel-tasklist.xml";
+	
+	/**
+	 * Returns the given form component, or fails naming the form resource and the component when
+	 * the layout does not define it, instead of leaving a null to fail later in the constructor.
+	 */
+	private static Object requireFormComponent(Object component, String name)
+	{
+		if (component == null)
+		{
+			throw new IllegalStateException("Form resource '" + FORM_RESOURCE + "' defines no component named '" + name + "'");
+		}
+		return component;
+	}
+	
 	public TaskTreePanel() throws FormException {
 		// Builds the layout from the form resource beside ResRoot; the named components looked up
-		// below ("treTasks", "btnAddTask") must exist in it.
-		super(ResRoot.class.getResourceAsStream("panel-tasklist.xml"));
+		// below ("treTasks", "btnAddTask") must exist in it, and a missing one is reported by name.
+		super(ResRoot.class.getResourceAsStream(FORM_RESOURCE));
 
 		TaskManager tm = Application.getCurrentSession().getTaskManager();
 		
-		m_treTasks = (JTree)getTree("treTasks");
+		m_treTasks = (JTree)requireFormComponent(getTree("treTasks"), "treTasks");
 		m_treTasks.setModel(tm.getAvailableTaskTypesTreeModel());
 		m_treTasks.setRootVisible(false);
 		// Turns off Swing's built-in tree drag, so only the recognizer on the default drag source
@@ -86,7 +104,7 @@
 			m_treTasks.expandRow(nRows);
 		}
 		
-		m_btnAddTask = (JButton)getButton("btnAddTask");
+		m_btnAddTask = (JButton)requireFormComponent(getButton("btnAddTask"), "btnAddTask");
 		m_btnAddTask.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
